The start-up run only ever exercises the app with auto-reply and the spam filter switched on. Its output therefore says nothing about whether turning either one off has any effect: a switch that was ignored would print exactly what we see today. After the existing output, go through the same screening and broadcasts again with both features off, under a line that says so, and use a different missed number so its traces can be told apart. Everything printed today should stay as it is and in the same order, ahead of the new part.

Today start() configures the app once. AutoReply.configure and SpamFilter.configure both get "enabled" to true, and everything after that, from screening through the broadcasts to the printed state, happens under those settings. The output shows what the app does when the features are on, but nothing in it depends on the switch being read. If SpamFilter ignored "enabled" and looked only at the blocked list, or AutoReply replied whenever it had a server, this run would print the same text. For a program whose purpose is to show the app working end to end, that is a real gap, since the off position is half of what the setting does.

The need is a second pass that differs from the first only in the switches. The stretch from the two configure calls to the notification titles is already one self-contained sequence, so I make it a private function, drive, that takes the server URL, the enabled value and the missed number, and call it twice. The alternative is to copy the configure calls, the loop, the broadcasts and the prints below the first run. That would let the two halves drift apart, and then a difference in the output could come from the script and not from the app. Splitting the sequence into several small helpers would also work, but neither round needs the pieces separately.

The blocked list stays in the settings even when the filter is off. That matters: with an empty list, "+1 212 555 0199" would get through for a reason unrelated to the switch. With the list unchanged, any change in how that number is treated has to come from "enabled". The telecom service is built inside drive as well, so the second round screens with a fresh service and cannot pick up an answer the first one left on its shadow. The server URL is computed once in start() from the bound port and passed to both rounds, so auto-reply is off while it still has a working server to talk to.

Take "+1 212 555 0199" as an example. Under the present lines it is screened once, with the filter on and the number on the list. Under the new lines it is screened that way first and then again with "enabled" to false and the same list, where I expect it to be allowed through. The missed call behaves similarly: today one broadcast carries "+1 646 555 0142", and in future the second round sends "+1 646 555 0143". I use a separate number because recent calls and the spam log probably persist between rounds, and because auto-reply may treat a repeated caller specially. Reusing the number would make an absent reply ambiguous.

Because that state probably carries over, the second block of output should be read against the first and not taken alone. A spam log that has not grown is the sign that the filter is off, not necessarily an empty one. Pending pairs are most likely handed over by takePending, so I expect none in the second round. I print a line before that round to mark where it begins, as the labels themselves repeat.

Order matters for anyone comparing output with an earlier run. The two plugin channel lines currently follow the notification titles, so they stay directly after the first round, and the off round comes last. That also means the hide_block status is asked for while the features are still on, exactly as now. The server has to outlive both rounds, so server.stop(0) stays at the very end. Its zero delay is still justified because drive calls flushAutoReply each time, and I reword the comment to say that.

This run prints and does not assert, and I keep it that way, so what it pins down is the visible contrast between the rounds. Whether SpamFilter and AutoReply replace earlier settings completely on a second configure call still has to be checked; if they do not, this is where it would show. The header comment describes a single pass, so it needs to mention the second one.

@@ -3,8 +3,9 @@
  * server, turns on auto-reply and the spam filter, and screens one blocked number and one other
  * number. It then sends a phone-state broadcast and a missed-call broadcast, flushes AutoReply's
  * queue, and prints the spam log, recent calls, pending pairs, notification titles and two plugin
- * channel answers. Settings come before screening, and the server stays up until the end so queued
- * work can reach it.
+ * channel answers. Last, it repeats the round with both features off and another missed number, so
+ * the two outputs can be compared. Settings come before screening in each round, and the server
+ * stays up until the end so queued work can reach it.
  */
 package com.melrozo
 
@@ -35,8 +36,28 @@
         val server = VoicemailServer.start(0)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
         // The URL uses the port the server actually bound, read back from its address.
-        AutoReply.configure(app, mapOf("enabled" to true, "server" to "http://127.0.0.1:${server.address.port}"))
-        SpamFilter.configure(app, mapOf("enabled" to true, "blocked" to listOf("+1 212 555 0199")))
+        val url = "http://127.0.0.1:${server.address.port}"
+        drive(url, enabled = true, missed = "+1 646 555 0142")
+
+        println("melrozo/hide_block status: ${Engine(TrulyHideBlockPlugin(), "melrozo/hide_block").call("status")}")
+        println("melrozo/apps installed: ${Engine(TrulyAppsPlugin(), TrulyAppsPlugin.CHANNEL).call("installed", mapOf("id" to "com.melrozo.sms"))}")
+
+        // State from the first round may still be there, so this missed number is a new one: any
+        // trace of it comes from this round.
+        println("-- auto-reply and spam filter off --")
+        drive(url, enabled = false, missed = "+1 646 555 0143")
+        // Zero delay: each round flushes AutoReply's queue, so no request is still pending here.
+        server.stop(0)
+    }
+
+    /**
+     * One round: applies the settings with both features on or off, screens the two numbers, sends
+     * the broadcasts with [missed] as the missed number, and prints what the app kept. The blocked
+     * list is the same either way, so only the switches differ between rounds.
+     */
+    private fun drive(url: String, enabled: Boolean, missed: String) {
+        AutoReply.configure(app, mapOf("enabled" to enabled, "server" to url))
+        SpamFilter.configure(app, mapOf("enabled" to enabled, "blocked" to listOf("+1 212 555 0199")))
 
         val telecom = Robolectric.buildService(StraightToVoicemail::class.java).create().get()
         for (number in listOf("+1 212 555 0199", "+1 415 555 0123")) {
@@ -49,17 +70,12 @@
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
         app.sendBroadcast(Intent(MissedCallReceiver.ACTION_MISSED).setPackage(app.packageName)
-            .putExtra("number", "+1 646 555 0142"))
+            .putExtra("number", missed))
         // Lets the work queued by both broadcasts finish before anything is printed.
         flushAutoReply()
         println("spam log: ${SpamFilter.logged(app)}")
         println("recent calls: ${AutoReply.recentCalls(app)}")
         println("voicemail pairs: ${AutoReply.takePending(app)}")
         println("notifications: ${notifications().map { it.extras.getString("android.title") }}")
-
-        println("melrozo/hide_block status: ${Engine(TrulyHideBlockPlugin(), "melrozo/hide_block").call("status")}")
-        println("melrozo/apps installed: ${Engine(TrulyAppsPlugin(), TrulyAppsPlugin.CHANNEL).call("installed", mapOf("id" to "com.melrozo.sms"))}")
-        // Zero delay: requests are no longer pending once flushAutoReply has returned.
-        server.stop(0)
     }
 }
